The dependency graph builds a provider for the pack manager binder from the graph's own pack manager and context, then throws it away. Nothing outside the constructor can reach it. Code that needs a binder therefore cannot get one tied to the pack manager, session store and notifier this graph already wires up, and would have to build a second, separate graph. The binder should be exposed as a fourth entry point next to pack access, session access and the pack loader. The file's comments should describe all four entry points accurately, including why resolving any of them is safe with respect to the notifier cycle.

Right now the constructor calls MemoizedProvider.of on a new PackManagerBinderFactory built from packManager and context, and drops the result. The comment above that line says so openly: the binder provider is built but not stored in a field. Only three providers are stored on the graph: packAccess, sessionAccess and packLoader, which the closing comment names as the only stored providers. So the binder is wired with the right dependencies and then becomes unreachable. That is a gap in what the graph offers, not a deliberate leaf.

The cost of leaving it that way is real. packManager is a memoized provider that packAccess also receives. A caller who wants a binder bound to that same pack manager has no way to get one from this graph. Building a fresh DependencyGraph for the binder would create a second storage, session store, notifier delegate and client, each with its own memoized state. Two pack managers could then disagree about sessions. Exposing the already-built provider fixes that at no extra construction cost.

I considered two other ways. One is a method that builds a binder on demand. That would need packManager and context kept as fields, which widens what the graph stores for no gain. The binder factory is already created once in the constructor, so a public final field matching the style of the other three entry points is the most direct fit. The other way is to drop the binder line entirely, since it does nothing today. That discards wiring the graph clearly meant to provide.

The notifier cycle is the thing to check. notifier is a DelegateFactory handed to many providers before its delegate is assigned. The binder line sits after notifier.delegate is set to notifierFactory, and after packManager is built. So by the time anyone outside can read packManagerBinder, the constructor has finished and the notifier is bound. That holds for every entry point, because all four are assigned after the binding. I want the header comment to say this explicitly, since it is the property that makes exposing another entry point safe. The existing guard that throws IllegalStateException when the delegate is already set stays as it is.

Besides the field and the assignment, the comments have to change, or they become false. The file header says the graph exposes three entry points and names them. The comment at the binder line says it is not assigned to a field. The closing comment says packAccess, sessionAccess and packLoader are the only stored providers. All three need to name the binder as well. I also give each public field a short doc comment, so the four entry points read as a set and the binder's relation to packAccess is recorded where callers look. In that doc comment I only claim they share the same memoized packManager provider, which the constructor shows directly.

Nothing else moves. The construction order, every factory argument list, and the integers passed to ModuleFactory and ContextFactory all stay the same, as does the IllegalStateException guard. The binder is still created exactly where it is today, between packManager and serializer. Existing callers of packAccess, sessionAccess and packLoader get the same providers built from the same inputs. Adding a public final field is compatible with any code that constructs the graph or reads the other fields.

As an example, take some PackModule m. Today, new DependencyGraph(m) builds a MemoizedProvider over PackManagerBinderFactory(packManager, context) and the reference is lost, so graph.packManagerBinder does not compile. With the change, graph.packManagerBinder is that same provider, built from the graph's packManager and the ModuleContextProvider wrapping m. Two graphs made from the same m still each get their own binder. Within one graph, the binder and packAccess draw on a single packManager provider.

A test should construct the graph from a module and check four things. packManagerBinder should be non-null. Resolving it should not fail on the notifier. Resolving it twice should give the same memoized value. And the pack manager it binds should probably be the one packAccess uses. That last point depends on how PackManagerBinderFactory and PackAccessFactory read packManager, which still has to be checked against those classes.

@@ -1,11 +1,13 @@
 /*
- * Builds the provider graph for pack download and extraction and exposes three entry points:
- * packAccess, sessionAccess and packLoader. Each factory is wrapped with MemoizedProvider.of and
- * receives earlier providers as constructor arguments, so a provider must be created before any
- * provider that takes it. The notifier breaks a cycle: it is a DelegateFactory handed to the
- * session store, steps, promoter, service and pack manager before its target exists. Its target,
- * PackNotifierFactory, itself needs client, which needs service, which needs notifier, so it can
- * only be bound once client has been built.
+ * Builds the provider graph for pack download and extraction and exposes four entry points:
+ * packAccess, sessionAccess, packLoader and packManagerBinder. Each factory is wrapped with
+ * MemoizedProvider.of and receives earlier providers as constructor arguments, so a provider must
+ * be created before any provider that takes it. The notifier breaks a cycle: it is a
+ * DelegateFactory handed to the session store, steps, promoter, service and pack manager before its
+ * target exists. Its target, PackNotifierFactory, itself needs client, which needs service, which
+ * needs notifier, so it can only be bound once client has been built. All four entry points are
+ * assigned after that binding, so resolving any of them once the constructor returns never reaches
+ * an unbound notifier.
  */
 package app.headless.download;
 
@@ -14,9 +16,17 @@
 import core.Provider2;
 
 public final class DependencyGraph {
+  /** Yields pack access built on the graph's storage and pack manager. */
   public final Provider2 packAccess;
+  /** Yields session access built on the session store and dispatcher. */
   public final Provider2 sessionAccess;
+  /** Yields the pack loader, which shares the session store and notifier with the other entry points. */
   public final Provider2 packLoader;
+  /**
+   * Yields the pack manager binder. It is built from the same memoized packManager provider that
+   * packAccess receives, so both draw on one pack manager provider for the life of this graph.
+   */
+  public final Provider2 packManagerBinder;
 
   public DependencyGraph(PackModule module) {
     ModuleContextProvider context = new ModuleContextProvider(module);
@@ -55,12 +65,14 @@
     notifier.delegate = notifierFactory;
     Provider2 moduleConfig = MemoizedProvider.of(new ModuleFactory(context, 2));
     Provider2 packManager = MemoizedProvider.of(new PackManagerFactory(storage, notifier, service, defaults, moduleConfig, sessionStore, listener, shared, executor, storageState));
-    // The binder provider is built here from packManager and context but not assigned to a field.
-    MemoizedProvider.of(new PackManagerBinderFactory(packManager, context));
+    // The binder provider is built here from packManager and context and exposed as an entry point,
+    // so callers bind against the pack manager that packAccess uses instead of building a second
+    // graph.
+    this.packManagerBinder = MemoizedProvider.of(new PackManagerBinderFactory(packManager, context));
     Provider2 serializer = MemoizedProvider.of(new SessionSerializer(context, 0));
     Provider2 contextExtra = MemoizedProvider.of(new ContextFactory(context, 0));
-    // packAccess, sessionAccess and packLoader are the only providers stored on the graph; the
-    // rest stay reachable only through their dependencies.
+    // packAccess, sessionAccess, packLoader and packManagerBinder are the only providers stored on
+    // the graph; the rest stay reachable only through their dependencies.
     this.packAccess = MemoizedProvider.of(new PackAccessFactory(context, storage, packManager, serializer, contextExtra));
     this.sessionAccess = MemoizedProvider.of(new SessionAccessFactory(sessionStore, dispatcher, contextExtra));
     Provider2 moduleOption = MemoizedProvider.of(new ModuleFactory(context, 3));
